Intent extras sent through the router are stored inconsistently, and some are lost without any error. Boolean, byte and char values have no typed branch and are stored as serializables. Boolean, byte and char arrays, and arrays of other element types, match none of the array branches and are dropped. An ArrayList's type is judged by its first element only. A mixed list can be stored as the wrong typed list, and a list that starts with null is dropped. Every extra should either land under the Bundle method that fits it or be refused loudly.

performJump walks the map of IntentExtrasParam values and picks a Bundle method for each one by runtime type. The boxed numbers Integer, Long, Double, Short and Float have typed branches, followed by String and CharSequence. Null is stored as a null string. There are array and ArrayList branches, then Parcelable, then Serializable. Anything left over throws IllegalArgumentException with the unsupported-type message. The idea is sound, but there are gaps in the middle.

The clearest gap is the array branch. It tests int[], long[], double[], short[], float[], String[], CharSequence[] and Parcelable[], and the chain has no final else. The inline comment admits that anything else, such as boolean[], is skipped without an error. That is the worst possible outcome. The Bundle has no entry for the key, the intent still starts, and the receiving activity reads a default value as if the caller had sent nothing. Bundle has typed methods for boolean[], byte[] and char[] too, so three of the eight primitive array types are lost for no reason. Reference arrays such as Integer[] or an enum array are lost in the same way, although every array is Serializable and could be stored that way.

The ArrayList branch has a related but subtler problem. It looks only at get(0). A list like [1, "a"] starts with an Integer, so it is stored by putIntegerArrayList. The receiver asks for an integer list and gets a String inside it, and it fails later with a ClassCastException far from the cause. A list like [null, "a"] has a null first element, matches none of the instanceof tests, and is dropped silently, just like the unsupported arrays. A list whose first element is some other Serializable type is also dropped, although the ArrayList itself could have been stored with putSerializable.

The scalar side is less broken, but it is uneven. Boolean, Byte and Character have no branches, so they fall through to Serializable. The existing Parcelable comment uses Boolean as its example of exactly that. In practice a receiver calling getBoolean still gets the value, because Bundle keeps the object and casts it. But these types have dedicated Bundle methods, and storing them that way matches how every other boxed primitive in this method is treated. So I add Boolean, Byte and Character branches next to the other boxed types, after Float and before String. Character is not a CharSequence, so the order against the String and CharSequence tests does not matter. For a receiver this changes nothing observable, because getSerializable on a value stored by putBoolean still returns the Boolean.

For arrays and lists I move the dispatch into two private static helpers, putArray and putList. These two decisions are now larger than a one-line chain of ifs, and I want each to end in a definite store or a definite refusal. I consider just adding three more else-if lines to the existing array chain. That would not fix the real flaw, which is that the chain has no final else. Once the final case has to decide between putSerializable and throwing, a small method with its own doc comment reads better than a longer inline block.

putArray tests all eight primitive array types, then String[], CharSequence[] and Parcelable[], in the same order as today for the existing types. String[] is still tested before CharSequence[], so a String array keeps going to putStringArray. Array covariance still sends any Parcelable subtype array to putParcelableArray. After that comes the fallback. If the component type is assignable to Serializable, the array goes to putSerializable. That covers Integer[], enum arrays and nested arrays such as int[][], because an array class is itself Serializable. Otherwise, for example with Object[] or an array of some plain interface type, it throws the same IllegalArgumentException with the same message as the final else of performJump. Storing an Object[] with putSerializable would only move the failure into parceling, which probably happens as soon as the intent crosses to the package manager. That is a worse and later error than refusing up front.

putList replaces the get(0) test with a check over every element. allInstancesOf returns true when every non-null element is an instance of the given type. Null elements are skipped because every typed ArrayList method on Bundle accepts nulls. A separate hasNonNullElement check comes first, so an empty or all-null list has no type to judge and goes to putSerializable. That keeps today's behaviour for the empty ArrayList, which the old condition sent to the Serializable branch. I keep it explicit in the helper rather than relying on the branch order in performJump. After that the typed checks run in the old order: Integer, String, CharSequence, Parcelable. String still wins over CharSequence for a list of strings. A list whose elements are all Serializable but fit no typed method goes to putSerializable. A list holding anything else throws, for the same reason as in the array case.

The call site in performJump becomes simpler. The ArrayList condition loses its isEmpty guard, because putList now handles the empty case and ends in putSerializable exactly as before. The casts to ArrayList<Integer> and the others inside putList are unchecked, as the raw casts already were. They are now backed by a check of every element, so they no longer lie.

Two examples show the difference. For an argument new boolean[]{true, false} under key flags, the array branch today matches nothing, and the Bundle ends up without flags. With the new helpers, putBooleanArray stores it and the receiver gets the array back. For an ArrayList holding 1 and "a" under key ids, today putIntegerArrayList stores a list that lies about its content. With the new helpers, neither allInstancesOf for Integer nor for String holds, but both elements are Serializable, so putSerializable stores the list as it is. A list holding null and "a" goes from being dropped to putStringArrayList.

Some callers will notice changes. A value that used to vanish silently now either arrives or makes the call throw IllegalArgumentException before any activity starts. The throw only happens for arrays and lists that could never have been delivered correctly anyway. The receiving side gets more keys than before, which is the point. Nothing changes for the values that already worked: the typed numeric branches, String, CharSequence, null, the existing typed arrays, single-type lists whose first element was non-null, Parcelable and Serializable. The URI building in invoke is not touched, so the scheme, host, path and query the test callers depend on stay the same. The scalar values their homePage calls pass through IntentExtrasParam probably keep their current storage. That is worth checking when the tests run.

Three comments become false and need mending. The array comment that names boolean[] as skipped goes away. The list comment about the first element and the empty-list path is replaced by a shorter note that points to putList. The Parcelable comment uses Boolean as its example of a type reaching Serializable, and Boolean now has its own branch, so I switch the example to an enum or java.util.Date. The javadoc on performJump and the file header get one sentence each saying that arrays are judged by component type and lists by every element.

A test should pin down these cases. A boolean[], a byte[] and a char[] each arrive in the extras. An Integer[] arrives as a serializable. An Object[] makes the call throw IllegalArgumentException and starts no activity. An ArrayList of [null, "a"] arrives as a string list. A mixed [1, "a"] list arrives as a serializable rather than an integer list. An empty ArrayList still arrives. A Boolean extra reads back with getBoolean.

@@ -2,7 +2,8 @@
  * Turns calls on an annotated interface into Android navigation. create returns a dynamic proxy,
  * and each method call builds a URI from the method's FullUri or CombinationUri annotation.
  * UriParam arguments are appended as encoded query parameters, while IntentExtrasParam arguments
- * are gathered into a map. performJump packs that map into a Bundle by runtime type and starts an
+ * are gathered into a map. performJump packs that map into a Bundle by runtime type, judging
+ * arrays by their component type and ArrayLists by every element, and starts an
  * ACTION_VIEW activity only when some activity resolves the intent. For CombinationUri the scheme
  * comes from the static value given to setScheme, shared by all Routers, so it must be set first;
  * the annotation's own scheme attribute is not read.
@@ -118,7 +119,9 @@
 
     /**
      * Each value is tested in the order below and the first match picks the Bundle method. For
-     * example, a String is stored by putString before the CharSequence test is reached.
+     * example, a String is stored by putString before the CharSequence test is reached. Arrays and
+     * ArrayLists are handed to putArray and putList, which either store the value or reject it;
+     * neither drops a value silently.
      */
     private void performJump(String uri, HashMap<String, Object> params) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
@@ -138,6 +141,12 @@
                 bundle.putShort(key, Short.parseShort(value.toString()));
             } else if (value instanceof Float) {
                 bundle.putFloat(key, Float.parseFloat(value.toString()));
+            } else if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Byte) {
+                bundle.putByte(key, (Byte) value);
+            } else if (value instanceof Character) {
+                bundle.putChar(key, (Character) value);
             } else if (value instanceof String) {
                 bundle.putString(key, (String) value);
             } else if (value instanceof CharSequence) {
@@ -146,28 +155,16 @@
                 // A null argument travels as a null extra.
                 bundle.putString(key, null);
             } else if (value.getClass().isArray()) {
-                // An array of any other element type, such as boolean[], matches no branch and is
-                // skipped without an error.
-                if (int[].class.isInstance(value)) bundle.putIntArray(key, (int[]) value);
-                else if (long[].class.isInstance(value)) bundle.putLongArray(key, (long[]) value);
-                else if (double[].class.isInstance(value)) bundle.putDoubleArray(key, (double[]) value);
-                else if (short[].class.isInstance(value)) bundle.putShortArray(key, (short[]) value);
-                else if (float[].class.isInstance(value)) bundle.putFloatArray(key, (float[]) value);
-                else if (String[].class.isInstance(value)) bundle.putStringArray(key, (String[]) value);
-                else if (CharSequence[].class.isInstance(value)) bundle.putCharSequenceArray(key, (CharSequence[]) value);
-                else if (Parcelable[].class.isInstance(value)) bundle.putParcelableArray(key, (Parcelable[]) value);
-            } else if (value instanceof ArrayList && !((ArrayList) value).isEmpty()) {
-                // The list type is judged by its first element only. A list starting with any
-                // other type is skipped, and an empty ArrayList never enters this branch, so it is
-                // stored by putSerializable.
-                if (((ArrayList) value).get(0) instanceof Integer) bundle.putIntegerArrayList(key, (ArrayList<Integer>) value);
-                else if (((ArrayList) value).get(0) instanceof String) bundle.putStringArrayList(key, (ArrayList<String>) value);
-                else if (((ArrayList) value).get(0) instanceof CharSequence) bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) value);
-                else if (((ArrayList) value).get(0) instanceof Parcelable) bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) value);
+                // Arrays are judged by their component type; see putArray.
+                putArray(bundle, key, value);
+            } else if (value instanceof ArrayList) {
+                // Lists are judged by every element, not just the first; see putList. An empty
+                // ArrayList is still stored by putSerializable.
+                putList(bundle, key, (ArrayList<?>) value);
             } else if (value instanceof Parcelable) {
                 // Parcelable is tested before Serializable, so an object that implements both is
-                // stored as a Parcelable. Types without a branch of their own, such as Boolean,
-                // reach the Serializable case.
+                // stored as a Parcelable. Types without a branch of their own, such as an enum or
+                // java.util.Date, reach the Serializable case.
                 bundle.putParcelable(key, (Parcelable) value);
             } else if (value instanceof Serializable) {
                 bundle.putSerializable(key, (Serializable) value);
@@ -183,4 +180,83 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Stores an array by the typed Bundle method for its component type. All eight primitive
+     * array types have one. A reference array whose component type has none, such as Integer[]
+     * or int[][], is Serializable as a whole and is stored by putSerializable. Any other array,
+     * such as Object[], aborts the jump like any other unsupported value.
+     */
+    private static void putArray(Bundle bundle, String key, Object value) {
+        if (value instanceof int[]) {
+            bundle.putIntArray(key, (int[]) value);
+        } else if (value instanceof long[]) {
+            bundle.putLongArray(key, (long[]) value);
+        } else if (value instanceof double[]) {
+            bundle.putDoubleArray(key, (double[]) value);
+        } else if (value instanceof short[]) {
+            bundle.putShortArray(key, (short[]) value);
+        } else if (value instanceof float[]) {
+            bundle.putFloatArray(key, (float[]) value);
+        } else if (value instanceof boolean[]) {
+            bundle.putBooleanArray(key, (boolean[]) value);
+        } else if (value instanceof byte[]) {
+            bundle.putByteArray(key, (byte[]) value);
+        } else if (value instanceof char[]) {
+            bundle.putCharArray(key, (char[]) value);
+        } else if (value instanceof String[]) {
+            bundle.putStringArray(key, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            bundle.putCharSequenceArray(key, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            bundle.putParcelableArray(key, (Parcelable[]) value);
+        } else if (Serializable.class.isAssignableFrom(value.getClass().getComponentType())) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("不支持的参数类型！");
+        }
+    }
+
+    /**
+     * Stores an ArrayList by the typed Bundle method that fits every non-null element, not just
+     * the first. An empty or all-null list, or one whose elements are all Serializable but share
+     * no typed method, is stored by putSerializable. Any other list aborts the jump.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putList(Bundle bundle, String key, ArrayList<?> list) {
+        if (!hasNonNullElement(list)) {
+            // Nothing to judge the element type by.
+            bundle.putSerializable(key, list);
+        } else if (allInstancesOf(list, Integer.class)) {
+            bundle.putIntegerArrayList(key, (ArrayList<Integer>) list);
+        } else if (allInstancesOf(list, String.class)) {
+            bundle.putStringArrayList(key, (ArrayList<String>) list);
+        } else if (allInstancesOf(list, CharSequence.class)) {
+            bundle.putCharSequenceArrayList(key, (ArrayList<CharSequence>) list);
+        } else if (allInstancesOf(list, Parcelable.class)) {
+            bundle.putParcelableArrayList(key, (ArrayList<? extends Parcelable>) list);
+        } else if (allInstancesOf(list, Serializable.class)) {
+            bundle.putSerializable(key, list);
+        } else {
+            throw new IllegalArgumentException("不支持的参数类型！");
+        }
+    }
+
+    private static boolean hasNonNullElement(ArrayList<?> list) {
+        for (Object element : list) {
+            if (element != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every non-null element is an instance of type. Null elements are accepted by
+     * every typed ArrayList method of Bundle, so they do not decide the type.
+     */
+    private static boolean allInstancesOf(ArrayList<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) return false;
+        }
+        return true;
+    }
 }
